manageMappings always writes a fresh mappings file that holds only the mappings picked by one run, each set to the same action. To build one mappings file where, say, folders map to Existing and policies to NewOrUpdate, a user has to run the command twice and then merge the two outputs by hand. A second run over the same output simply replaces the first. I want an optional `--merge` option that names an existing mappings file. The mappings in that file are kept, and the mappings selected by the current run replace or extend them. Without the option, the command behaves exactly as it does now.

Today `run` reads the mappings from a bundle file or from a bundle directory's mappings file. It keeps those that pass the `type` and `srcId` filters and sets each of them to the single chosen action and, if given, the target id. It writes only that selection with `MigrateOutCommand.write`. The `MappingsType` named `selected` is the whole content of the output. Nothing from any earlier file survives.

That is fine for a single decision, but a deployment usually needs different actions for different kinds of entity. Each run can only express one action. So a mixed mappings file can't be produced with this command at all, because every run discards what the previous run wrote. The gap is in the command's own job: the output file is the product, and the command can't build it up step by step.

The wanted outcome is an optional `--merge file` option. When it is given, the mappings of that existing mappings file are the base. Each selected mapping replaces the base mapping that has the same type and source id. Selected mappings that match nothing in the base are appended. The output is the merged set. Passing the same path to `--merge` and `--output` gives the incremental workflow. That is safe, because the merge file is read completely before the output is written.

I'm making it an option that takes a file, not a bare flag that means "merge into the output file". All the other options here are built with `GMUOption.withArgument`, and `init` reads them through `getOptionValue`. A flag would need a presence check whose API on the base command I would have to look up first. An explicit path is also more flexible: a user can merge into a template and write somewhere else, leaving the template untouched.

For the replacement itself, `overrideMappings` in this class already does exactly the matching I want. It replaces every position whose type and source id equal an override's, and the later override wins. It deliberately does not add overrides that match nothing, so it is not enough on its own. I'll add a small private `mergeMappings` that does two things. First it appends each selected mapping whose key is not yet in the base list. Then it runs `overrideMappings` over the base list with the selection as the overrides. Appending first and overriding second matters when the selection holds two mappings with the same key. Only the first is appended, and the override pass then sets that position to the last one. That is the same "later wins" rule `overrideMappings` documents. A `containsMapping` helper checks the key with the same `equals` on `getType` and `getSrcId` that `overrideMappings` uses, so the two steps agree on what "the same entity" means.

The key match is case-sensitive, while the `--type` filter uses `equalsIgnoreCase`. That is correct: the filter compares user input against mapping types, but the merge compares mapping types from a bundle against those in a mappings file, which carry the same spelling. Merging into the existing file's `MappingsType` keeps the base order. New mappings go at the end in bundle order, so a diff of the file between runs stays small.

Reading a mappings file is needed twice now: for the bundle directory case and for the merge file. So I'll pull the existing `ManagedObjectUtils.unmarshal(MappingsType.class, new StreamSource(...))` call into a private `readMappingsFile(Path)`. The directory branch of `run` then calls it on `input.resolve(MigrateOutCommand.MAPPINGS_FILE)`. The result is the same as before, and the merge file is parsed exactly the way a migrated-out mappings file is. Since `unmarshal`'s checked exceptions are not spelled out here, the helper declares `throws Exception` like `run` does.

`init` reads the new option after the others. If it is given and `Files.isRegularFile` is false, `init` throws an `IllegalArgumentException` that names the path. I considered treating a missing merge file as empty, so the very first incremental run could use `--merge` too. I decided against it, because a mistyped path would then silently drop every mapping the user meant to keep. The first run simply leaves `--merge` out. The check for `--bundle`, `--output` and `--action` and its message stay as they are.

The output message stays exactly "Wrote N mappings to path" when `--merge` is absent. With `--merge`, writing only the selected count would be misleading, because the file holds more than that. The message then reports the total written, how many were selected, and how many the merge file held. The merge file's count has to be taken before merging, because the merge appends to that same list. The comment above the message says that an empty mappings file is still written. That remains true without `--merge`, and I'll reword it to cover the merged case. I'll also adjust the class comment that says the command writes only the selected mappings.

An example. Suppose `old.xml` holds FOLDER f1 Existing and POLICY p1 NewOrUpdate. The bundle has POLICY p1 and POLICY p2, and the run uses `--type policy --action Ignore --output new.xml`. Today new.xml gets two mappings, p1 Ignore and p2 Ignore, and the folder mapping is gone. With `--merge old.xml`, p2 is appended and p1 is replaced. new.xml holds FOLDER f1 Existing, POLICY p1 Ignore and POLICY p2 Ignore. The message reads "Wrote 3 mappings to new.xml, merging 2 selected mappings into the 2 mappings of old.xml".

A second example is the edge where nothing passes the filters, say `--srcId nope` with `--merge old.xml`. Today that writes an empty file and reports 0. With the merge, old.xml's two mappings are written unchanged, and the message reports 3? No: it reports "Wrote 2 mappings ..., merging 0 selected mappings into the 2 mappings of old.xml". So a filter typo is visible without destroying the base.

The selected mappings are still the very objects read from the input, changed in place. They now end up inside the base list instead of a fresh `MappingsType`, which is harmless because nothing else reads them afterwards. `overrideMappings` keeps its public signature and behaviour, so `MigrateInCommand`, which calls it with a bundle's mapping list and with a custom mappings list, is unaffected. The JAXB-backed list returned by `getMapping()` supports `add` and `set`, which is probably what `MigrateInCommand` already relies on as well.

Tests should pin down several things. The base order is kept. Unmatched selections are appended in bundle order. A matching selection replaces the base entry in its position and carries the new action and target id. Duplicate keys in the selection leave one entry holding the last one. A missing merge file fails in `init` with the path in the message. Runs without `--merge` still produce byte-for-byte the same output and message. Passing the same path to `--merge` and `--output` should also work, showing that the read happens before the write.

@@ -1,7 +1,8 @@
 /*
  * Reads mappings either from a whole bundle file or from the mappings file inside a bundle
  * directory. It sets each mapping that passes the type and srcId filters to one action and an
- * optional target id, and writes only those to a new mappings file. init checks and stores the
+ * optional target id, and writes only those to a new mappings file, or, with --merge, lays them
+ * over the mappings of an existing mappings file and writes the result. init checks and stores the
  * options that run then uses, and toMappingAction turns the chosen enum constant into the action
  * text that a mapping holds. overrideMappings stands apart: it swaps matching mappings in a list
  * for ones taken from a set of overrides.
@@ -42,6 +43,8 @@
             "only the mapping of the entity with this id in the bundle");
     private static final Option targetIdOption = GMUOption.withArgument("targetId", "id",
             "the id of the entity on the gateway that the mappings name");
+    private static final Option mergeOption = GMUOption.withArgument("merge", "file",
+            "an existing mappings file whose mappings are kept, with the selected mappings replacing or added to them");
 
     private String bundlePath;
     private String outputPath;
@@ -49,6 +52,7 @@
     private String type;
     private String srcId;
     private String targetId;
+    private String mergePath;
 
     /**
      * @param application the application; this command works offline
@@ -70,6 +74,7 @@
         options.addOption(typeOption);
         options.addOption(srcIdOption);
         options.addOption(targetIdOption);
+        options.addOption(mergeOption);
         return options;
     }
 
@@ -94,6 +99,12 @@
         type = getOptionValue(typeOption);
         srcId = getOptionValue(srcIdOption);
         targetId = getOptionValue(targetIdOption);
+        mergePath = getOptionValue(mergeOption);
+        // The file to merge into must already exist; a missing file is an error rather than an
+        // empty base, so that a mistyped path cannot silently drop the mappings meant to be kept.
+        if (mergePath != null && !Files.isRegularFile(Paths.get(mergePath))) {
+            throw new IllegalArgumentException("The mappings file " + mergePath + " given to --merge does not exist");
+        }
     }
 
     @Override
@@ -102,8 +113,7 @@
         // A directory is read through its MigrateOutCommand.MAPPINGS_FILE entry, which holds a
         // mappings element; anything else is read as a full bundle.
         final List<MappingType> mappings = Files.isDirectory(input)
-                ? ((MappingsType) ManagedObjectUtils.unmarshal(MappingsType.class,
-                        new StreamSource(input.resolve(MigrateOutCommand.MAPPINGS_FILE).toFile()))).getMapping()
+                ? readMappingsFile(input.resolve(MigrateOutCommand.MAPPINGS_FILE)).getMapping()
                 : ((Bundle) ManagedObjectUtils.unmarshal(Bundle.class, new StreamSource(input.toFile()))).getMappings().getMapping();
         final MappingsType selected = new MappingsType();
         for (MappingType mapping : mappings) {
@@ -121,10 +131,63 @@
                 selected.getMapping().add(mapping);
             }
         }
-        MigrateOutCommand.write(ManagedObjectUtils.objectFactory.createMappings(selected), Paths.get(outputPath));
-        // The count covers selected mappings only, so zero means no mapping passed the filters; an
-        // empty mappings file is still written.
-        out.println("Wrote " + selected.getMapping().size() + " mappings to " + outputPath);
+        if (mergePath == null) {
+            MigrateOutCommand.write(ManagedObjectUtils.objectFactory.createMappings(selected), Paths.get(outputPath));
+            // The count covers selected mappings only, so zero means no mapping passed the filters;
+            // an empty mappings file is still written.
+            out.println("Wrote " + selected.getMapping().size() + " mappings to " + outputPath);
+        } else {
+            // The merge file is read in full before the output is written, so --merge and --output
+            // may name the same file.
+            final MappingsType existing = readMappingsFile(Paths.get(mergePath));
+            final int existingCount = existing.getMapping().size();
+            final MappingsType merged = mergeMappings(existing, selected);
+            MigrateOutCommand.write(ManagedObjectUtils.objectFactory.createMappings(merged), Paths.get(outputPath));
+            // When no mapping passed the filters, the merge file's mappings are written unchanged.
+            out.println("Wrote " + merged.getMapping().size() + " mappings to " + outputPath + ", merging "
+                    + selected.getMapping().size() + " selected mappings into the " + existingCount
+                    + " mappings of " + mergePath);
+        }
+    }
+
+    /**
+     * @return the mappings element held by the given mappings file
+     */
+    private static MappingsType readMappingsFile(Path file) throws Exception {
+        return (MappingsType) ManagedObjectUtils.unmarshal(MappingsType.class, new StreamSource(file.toFile()));
+    }
+
+    /**
+     * Lays the selected mappings over the existing ones: a selected mapping replaces each existing
+     * mapping of the same type and source id, and one that matches none is appended.
+     *
+     * @return the existing mappings, changed in place
+     */
+    private static MappingsType mergeMappings(MappingsType existing, MappingsType selected) {
+        final List<MappingType> merged = existing.getMapping();
+        // Unmatched mappings are appended first, in the order they were selected, and the existing
+        // order is kept; the override pass then lets the later of two selected mappings with the
+        // same type and source id win, as overrideMappings does.
+        for (MappingType mapping : selected.getMapping()) {
+            if (!containsMapping(merged, mapping)) {
+                merged.add(mapping);
+            }
+        }
+        overrideMappings(merged, selected);
+        return existing;
+    }
+
+    /**
+     * @return whether the list holds a mapping of the same type and source id, matched as
+     * overrideMappings matches them
+     */
+    private static boolean containsMapping(List<MappingType> mappings, MappingType mapping) {
+        for (MappingType candidate : mappings) {
+            if (candidate.getType().equals(mapping.getType()) && candidate.getSrcId().equals(mapping.getSrcId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
